The red-packet history list shows every entry that is not from today as just month and day, for example "11.7". Once the history reaches back more than a year, entries from different years look identical. A user scrolling back cannot tell whether an item is from this November or last November. Dates outside the current year should carry their year, like "2019.11.7". Dates earlier in the current year should keep the short "11.7" form. Today's entries should keep the hour, minute and morning/afternoon display unchanged.

formatTime builds two android.text.format.Time objects: one set to now and one set to the given millisecond value. If year, month and monthDay all match, it returns an hour:minute string with a 上午 or 下午 suffix. Otherwise it falls into the else branch. There it reads t.month, calls getMonthAbbrev and throws the result away, then returns (month + 1) + "." + t.monthDay. That branch never looks at the year. So every day that is not today, whether last week or three years ago, comes out in the same month.day shape.

That is where the ambiguity comes from. The instance method is used to fill the time column of a history list from each item's postTime. A history naturally grows over time, so a list can easily hold items more than twelve months apart. Two items on November 7 of consecutive years render as the same "11.7", and nothing else in the row tells them apart.

I want the year prepended only when it differs from the current year. Showing it always would make recent rows longer for no gain, and it would change what the list shows for the common case. The check is simple because both Time objects are already in hand: now.year against t.year. Time.year holds the full year, so the result reads naturally as "2019.11.7". It keeps the same dot separator and the same unpadded month and day as today's format.

I move the non-today formatting into a small private helper that takes the day and the current Time. The else branch then just returns its result. The helper's comment takes over the existing explanation of the +1 on Time.month and the lack of zero padding, and adds the year rule. I put the helper at the end of the class, after getMonthAbbrev. I leave the existing month variable and the getMonthAbbrev call where they are. They do not affect the output, and removing them is not part of this task. Two other code paths could serve as the place for the year: the static formatDate, which takes an arbitrary pattern, and the unused month abbreviation. I do not use either. formatDate is used elsewhere with its own fixed pattern and should stay a plain pattern formatter. Switching to English month names would change the look of every row, not just the ambiguous ones.

Two comments become false and need mending. The header comment says other days show as month.day. The comment above formatTime says 3.25 means March 25. Both get the year rule added. Nothing else changes for callers. The today branch is untouched, and same-year dates still come out exactly as before.

Edge cases. Around New Year, an item from December 31 viewed on January 1 now shows "2023.12.31" rather than "12.31". That is correct, because it really is a different year, even though it is only a day old. A timestamp in the future, which can happen if a device clock was wrong when the item was stored, also gets its year when the year differs, which is more honest than hiding it. A same-day check can never match across years, because the year is part of that comparison already. So the new rule only ever affects the else branch.

Concrete values, with the current year being 2020. A postTime on November 7, 2019 currently gives "11.7" and will give "2019.11.7". A postTime on March 25, 2020 (not today) gives "3.25" both before and after. A postTime today at 15:05 gives "3:05下午" both before and after.

A test should pin down four things. A same-year, non-today date stays month.day without padding. A previous-year date gets the four-digit year and a dot in front. A next-year date does the same. Today's hour format is unchanged. The December 31 and January 1 boundary is worth a dedicated case, since it is the one place where a very recent item changes appearance.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as text. A static method applies any date pattern, and an instance method
- * shows today's times as hour and minute with a Chinese morning or afternoon marker and other days
- * as month.day. The instance is a lazily created singleton.
+ * shows today's times as hour and minute with a Chinese morning or afternoon marker, other days of
+ * the current year as month.day and days of any other year as year.month.day. The instance is a
+ * lazily created singleton.
  */
 package com.ixdazo.app.booster.util;
 
@@ -42,7 +43,8 @@
     }
 
     /*
-     * return 3.25 means march 25
+     * return 3.25 means march 25 of the current year, 2019.3.25 means march 25 of 2019 when the
+     * current year is another one
      */
     public String formatTime(long milisecond) {
         Time now = new Time();
@@ -70,9 +72,7 @@
         } else {
             int month = t.month;
             getMonthAbbrev(month);
-            // Time.month counts from 0, hence the +1: November 7 gives "11.7", with no zero
-            // padding.
-            return (month + 1) + "." + t.monthDay;
+            return formatDay(t, now);
         }
     }
 
@@ -119,4 +119,18 @@
         return abbrev;
     }
 
+    /*
+     * Formats a day that is not today. Time.month counts from 0, hence the +1: November 7 gives
+     * "11.7", with no zero padding. A day in another year than now gets its full year in front,
+     * so November 7 of 2019 seen in 2020 gives "2019.11.7"; without it a list holding items more
+     * than a year apart would show the same text for different days.
+     */
+    private String formatDay(Time day, Time now) {
+        String monthDay = (day.month + 1) + "." + day.monthDay;
+        if (day.year != now.year) {
+            return day.year + "." + monthDay;
+        }
+        return monthDay;
+    }
+
 }
